The refresh button on the line station screen only shows the "正在刷新" toast. Nothing is requested, so users are told a refresh is running while they wait for the next automatic poll.

Make the button do what it says. It should fetch current bus positions at once and let the forecast be requested again. If the station list never loaded, or belongs to the other direction, it should load the list first. Tell the user whether the refresh succeeded or failed, and don't start a second one while one is running. If there is no line information, show the usual unexpected-error message instead.

The click listener on fragment_line_refresh has a body of one statement, showLongToast("正在刷新"). It touches no presenter and no handler, so a tap has no effect on the data. The toast claims that work is in progress when none has started, and no later message corrects it. That is worse than a missing button, because the user has no reason to doubt the text.

The header comment says that positions poll on a 6000 ms delay after each finished request. A user who taps just after a poll has finished therefore still waits about 6 seconds for new positions. If the station list never loaded, the tap does not help at all, and that is when a refresh button is most useful.

The simplest repair is to call getBusPosition from the listener, but that is not enough. A delayed runnable may already be queued, and a position request may be in flight. Each finished request schedules another poll, so an extra request on top of those could leave two poll chains running side by side. The refresh has to take over the existing chain rather than add to it.

onLineInfoSuccess already contains the sequence I need. It cancels the position request, removes busPositionRunnable, cancels the forecast request and sets surveillanceLoading to false, and its comment says the flag is cleared for filterCallback1. I move these steps into stopLiveRequests and call it from both places, so the two restarts cannot drift apart. I keep the order in which cancel comes before removeCallbacks, because a poll queued by a cancelled request would then be removed as well.

The forecast part matters as much as the positions. If I left surveillanceLoading true after cancelling the forecast, the new positions could be drawn without a new forecast being requested. Clearing the flag with the cancel lets the normal path ask again once the positions come back. I do not request the forecast directly from refresh, since it should be based on the new positions and not on the old ones.

A position request only makes sense when the list on screen matches the line and direction being queried. lineStationSuccess covers the case where no list has ever loaded, but it stays true once it is set. Switching direction probably changes lineType on lineStation before the new list arrives, so if that load fails, the old list stays on screen while lineStation points the other way. I record the direction of the shown list in loadedLineType, and refresh loads the list again when the two differ.

Take a first example. The list for lineType "1" is loaded, lineStation has lineType "1", and the user taps refresh. Under the present lines the result is a toast and nothing else. Under the new lines loadedLineType is "1", so the live requests are stopped and getBusPosition runs immediately. When the positions arrive they go to filter, and then the snackbar shows "刷新成功".

In a second example the same list is shown, but a switch to lineType "2" has failed to load. The present lines again show only the toast. With the change, "1" differs from "2", so refresh calls getLineStationInfo for "2". If that succeeds, onLineInfoSuccess updates loadedLineType and starts the position request, and the success message comes only after that request has returned.

Reporting the outcome needs to know which request the user is waiting for. A plain Boolean would go wrong in the second example, because an ordinary poll could finish while the list is still loading and announce a success too early. I therefore use three states, NONE, LIST and POSITION. finishRefresh reports only in POSITION, and onLineInfoSuccess moves LIST to POSITION just before it starts the position request. Ordinary polls run in NONE and stay silent, as they are today.

Failures follow the same split. A failed list load already shows a snackbar with a retry action, so I only put the state back to NONE there; a second message would probably replace the useful one. A failed position request currently tells the user nothing directly in the first lines of that branch, so finishRefresh shows the message passed to onFail, or "刷新失败" when it is null. I call it before the check that can return early, so the state is always cleared.

Repeated taps need a rule. Cancelling and restarting on every tap would let an impatient user keep postponing the result. While the state is not NONE, a further tap shows the toast again and returns, which is now a true statement about the running refresh. BtnClickUtils would only filter taps that are close together, whereas the state covers the whole duration of the request.

Leaving the screen is the other way a refresh can end. onStop cancels the position request when the list is loaded, so the outcome may never arrive. I reset the state to NONE in onStop without any condition, which also covers a list load that is still running. Otherwise the next visit could show a success message for a refresh the user has forgotten, or refuse a new tap.

When lineStation is null there is nothing to query, and both getLineStationInfo and getBusPosition take their arguments from lineStation with !!. In that case refresh shows the UNEXPECTED_ERROR text and returns before the toast, so it neither throws nor claims to be working. Other views open this screen through ActiveOpenUtils.startFragment with the class name and a bundle, and that contract does not change. The header comment gains refresh in its list of methods that restart the poll, since the old list would be incomplete.

A test with fake presenters should pin down the order of calls. With a loaded list, one tap gives a cancel and exactly one getBusPosition, and a second tap before the result gives no further request. With a changed lineType, a tap gives getLineStationInfo, and a position result that arrives before the list must not produce "刷新成功". It should also check that an ordinary poll shows no message and that onStop leaves the next tap free to start a new refresh. Whether cancel in the real presenters calls back into the fragment still has to be checked, but setting the state only after stopLiveRequests keeps such a callback from being taken for the result.

@@ -6,7 +6,8 @@
  * onLineInfoSuccess fills BusLineInfoView and starts a bus position request. Results pass through
  * BusPositionPresenter.filter back into filterCallback1, which draws buses and may request a
  * forecast. onRequestFinish reposts the runnable so positions poll on a 6000 ms delay, which
- * onResume, onStop, onDestroy and onLineInfoSuccess cancel or restart.
+ * onResume, onStop, onDestroy, onLineInfoSuccess and refresh cancel or restart. refresh answers
+ * the refresh button: it reloads the station list or the positions at once and reports the result.
  */
 package com.vellarex.busintelligentonline.functional.forecast.line
 
@@ -89,6 +90,36 @@
      */
     private var lineStationSuccess: Boolean = false
     /**
+     * lineType of the station list now shown, null before the first list load. When it differs
+     * from lineStation's lineType, the shown list belongs to the other direction and refresh loads
+     * the list again.
+     */
+    private var loadedLineType: String? = null
+    /**
+     * What a refresh started by the user is waiting for. Ordinary polls leave it at NONE, so they
+     * never show a result message.
+     */
+    private var refreshState: RefreshState = RefreshState.NONE
+
+    /**
+     * 手动刷新状态
+     */
+    private enum class RefreshState {
+        /**
+         * No refresh is running.
+         */
+        NONE,
+        /**
+         * The station list was requested; positions follow once it has loaded.
+         */
+        LIST,
+        /**
+         * The next bus position result ends the refresh.
+         */
+        POSITION
+    }
+
+    /**
      * Created in onCreate, so it posts to the main thread's looper; it only delays
      * busPositionRunnable.
      */
@@ -151,6 +182,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // A refresh does not outlive the visible screen: its result may never arrive, and it must
+        // not block the next tap.
+        refreshState = RefreshState.NONE
         if (lineStationSuccess) {
             mHandler!!.removeCallbacks(busPositionRunnable)
             busPositionPresenter!!.cancel()
@@ -251,7 +285,7 @@
             }
         })
         requireView().findViewById<ImageButton>(R.id.fragment_line_refresh).setOnClickListener(View.OnClickListener {
-            showLongToast("正在刷新")
+            refresh()
         })
     }
 
@@ -436,6 +470,61 @@
         requireView().findViewById<ForecastView>(R.id.station_forecast_view).setLoadRateFlag(0)
         requireView().findViewById<ForecastView>(R.id.station_forecast_view).setForecastStatus(CheckDispatchUtils.checkStatus(lineStation!!), lineStation!!.seq - 1)
         presenter.getLineStationInfo(lineStation!!.lineId, lineStation!!.lineType)
+    }
+
+    /**
+     * 手动刷新
+     */
+    private fun refresh() {
+        if (lineStation == null) {
+            snackBarInfo(Language.getResString(Language.UNEXPECTED_ERROR))
+            return
+        }
+        showLongToast("正在刷新")
+        // The running refresh answers this tap too; restarting it would only delay the result.
+        if (refreshState != RefreshState.NONE) {
+            return
+        }
+
+        if (!lineStationSuccess || loadedLineType != lineStation!!.lineType) {
+            // Without a list for the current direction, positions have nothing to be drawn on;
+            // onLineInfoSuccess requests them after the list has loaded.
+            refreshState = RefreshState.LIST
+            presenter.getLineStationInfo(lineStation!!.lineId, lineStation!!.lineType)
+        } else {
+            // The state is set after the old requests are stopped, so that nothing they still
+            // deliver while being cancelled counts as the result of this refresh.
+            stopLiveRequests()
+            refreshState = RefreshState.POSITION
+            busPositionPresenter!!.getBusPosition(lineStation!!.lineId, lineStation!!.lineType)
+        }
+    }
+
+    /**
+     * Ends a refresh that waits for positions and shows its result; does nothing for ordinary
+     * polls or while the station list is still loading.
+     */
+    private fun finishRefresh(message: String) {
+        if (refreshState != RefreshState.POSITION) {
+            return
+        }
+        refreshState = RefreshState.NONE
+        snackBarInfo(message)
+    }
+
+    /**
+     * Drops the position request, the pending poll and the forecast request, so the caller can
+     * start a single new poll chain.
+     */
+    private fun stopLiveRequests() {
+        // The runnable is removed after the cancel, so a poll queued by the cancelled request
+        // would be removed as well.
+        busPositionPresenter!!.cancel()
+        mHandler!!.removeCallbacks(busPositionRunnable)
+        surveillancePresenter!!.cancel()
+        // The forecast request was just cancelled, so the in-flight flag is cleared for
+        // filterCallback1.
+        surveillanceLoading = false
     }
 
     /**
@@ -521,15 +610,10 @@
         // Drop the pending poll, any bus position request and any forecast request for the old
         // list before starting a new request below, so results for the old direction or station
         // do not land on the new data.
-        busPositionPresenter!!.cancel()
-        mHandler!!.removeCallbacks(busPositionRunnable)
-        surveillancePresenter!!.cancel()
+        stopLiveRequests()
 
         // From here onResume and onStop manage the poll.
         lineStationSuccess = true
-        // The forecast request was just cancelled, so the in-flight flag is cleared for
-        // filterCallback1.
-        surveillanceLoading = false
 
         // getNearStation picks a station in the new list relative to the previous lineStation; the
         // view's resulting currentStation becomes lineStation.
@@ -538,6 +622,11 @@
         requireView().findViewById<BusLineInfoView>(R.id.fg_line_station_info_view).setLineStationInfoData(data)
         this.lineStation = requireView().findViewById<BusLineInfoView>(R.id.fg_line_station_info_view).currentStation
         requireView().findViewById<StationInfoView>(R.id.station_info_view).setLineStation(this.lineStation)
+        loadedLineType = lineStation!!.lineType
+        // A refresh that had to load the list first now waits for the positions requested below.
+        if (refreshState == RefreshState.LIST) {
+            refreshState = RefreshState.POSITION
+        }
         // First poll starts at once; later polls are chained from onRequestFinish.
         busPositionPresenter!!.getBusPosition(lineStation!!.lineId, lineStation!!.lineType)
 
@@ -552,6 +641,7 @@
         // The view's previous positions and the new list go to filter with 0; its output comes
         // back through filterCallback1 or filterCallback2.
         busPositionPresenter!!.filter(requireView().findViewById<BusLineInfoView>(R.id.fg_line_station_info_view).positionData, data, 0)
+        finishRefresh("刷新成功")
     }
 
     /**
@@ -606,10 +696,16 @@
     override fun onFail(p: Any?, msg: String?) {
         // A failed list load offers a retry for the current line id and direction.
         if (p is LineStationInfoPresenter) {
+            // The retry snackbar already tells the user, so a refresh waiting for the list ends
+            // without a message of its own.
+            if (refreshState == RefreshState.LIST) {
+                refreshState = RefreshState.NONE
+            }
             snackBarInfo(msg, Language.getResString(Language.TRY_AGAIN), View.OnClickListener {
                 presenter.getLineStationInfo(lineStation!!.lineId, lineStation!!.lineType)
             })
         } else if (p is BusPositionPresenter) {
+            finishRefresh(msg ?: "刷新失败")
             if (requireView().findViewById<ForecastView>(R.id.station_forecast_view) == null || requireView().findViewById<BusLineInfoView>(R.id.fg_line_station_info_view) == null) {
                 return
             }
